The bag history builder only merges entries of a month while they arrive one after another. If the bought or burnt list is not in date order, the same month shows up as several partial totals. Callers that cannot guarantee the order want a variant that gives exactly one total per calendar month. The existing instance must keep its run-based behaviour for current users and tests.

Each entry gets a key: the last millisecond of its month. An entry is added to the running `BurnPeriodTotalizer` only when its key equals that totalizer's `refDate`. Otherwise the running totalizer is closed into `aggregatedYield` and a fresh one is opened. The comment above `samePeriod` already says this: March, April, March gives three totalizers, and two of them are keyed to 31 March. The final sort orders the rows but does not combine anything. So with an unordered source list the history shows two "March" totals that each hold only part of the month. The current behaviour is not wrong in itself, since some views may want runs. One test depends on the current row count, and `PelletListBinding` and `HistoryFragment` use `instance`. So the merge has to be an opt-in.

I add a second shared instance, `calendarMonths`, built through a private constructor that sets a final `mergeAcrossRuns` flag. The public no-arg constructor delegates with `false`, so `instance` and anyone constructing the class directly keep today's results. When the flag is set and the key changes, I first close the running totalizer as before. Then I look through `aggregatedYield` for a closed totalizer with the same `refDate`. If one exists, I take it out of the list and make it the running one again, so the quantity lands in the same sum. Otherwise a new one is created as today. One alternative is to sort `finalList` by date before grouping, but `ReverseOrderComparator` orders mixed raw and total rows and probably does not give a plain date order. Another is a map keyed by month end, but that would rework the whole loop. The linear search only runs when the key changes, and there are few months, so the cost is small.

Edge cases. A null event date gives a null `monthEnd`. I skip the search in that case, so the existing `checkNotNull(dateRef)` still fails exactly as before. A found totalizer always has a non-null `dateRef` for the same entry, so the null check is never bypassed wrongly. With the flag off, `earlier` stays null and the assignment reduces to the old `new BurnPeriodTotalizer(dateRef)`. Reopening changes the position of that totalizer in `aggregatedYield`, but the whole list is sorted afterwards. The comment about runs and the class header both need a sentence about the new variant.

Example: entries on 5 March (2 bags), 3 April (1) and 20 March (4), with the matching toggle. Today, and still with `instance`, the totals are March 2, April 1 and March 4, so the result has 6 rows. With `calendarMonths` the totals are March 6 and April 1, so the result has 5 rows.

A test should pin that case for both instances. It should also check that a date-ordered list gives identical output from both. The existing assertion of 3 rows must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the list shown in the bag history. It takes either the bought or the burnt entries,
- * chosen by a filter string, adds one monthly total for each run of entries from the same month,
+ * chosen by a filter string, adds one monthly total for each run of entries from the same month
+ * (calendarMonths instead adds exactly one total per month, however its entries are spread),
  * and sorts everything with ReverseOrderComparator. Input is a Triple of the bought list, the
  * burnt list and the filter string, which is compared against BagHistoryViewModel's toggle keys.
  */
@@ -64,11 +65,24 @@
             }
             // Only an entry whose key equals the running totalizer's merges into it. Months
             // therefore count as runs: dates in March, April, March give three totalizers, the
-            // first and last both keyed to 31 March.
+            // first and last both keyed to 31 March. With mergeAcrossRuns the closed totalizer of
+            // that month is reopened instead, so the same dates give two totalizers.
             boolean samePeriod = Checks.areEqual(monthEnd, daily != null ? daily.refDate : null);
             if (!samePeriod) {
                 if (daily != null) {
                     aggregatedYield.add(daily);
+                }
+                BurnPeriodTotalizer earlier = null;
+                if (mergeAcrossRuns && monthEnd != null) {
+                    for (BurnPeriodTotalizer closed : aggregatedYield) {
+                        if (Checks.areEqual(monthEnd, closed.refDate)) {
+                            earlier = closed;
+                            break;
+                        }
+                    }
+                    if (earlier != null) {
+                        aggregatedYield.remove(earlier);
+                    }
                 }
                 current = entry.getEventDate();
                 Date dateRef = null;
@@ -85,7 +99,7 @@
                     dateRef = calTime;
                 }
                 Checks.checkNotNull(dateRef);
-                daily = new BurnPeriodTotalizer(dateRef);
+                daily = earlier != null ? earlier : new BurnPeriodTotalizer(dateRef);
             }
             Checks.checkNotNull(daily);
             // Quantities are added as the entries come, so each totalizer ends with the sum of its
@@ -105,7 +119,17 @@
         return finalList; // monthly entries
 	} // invoke()
 
+	/** Sums all entries of a calendar month into one total, whichever order they come in. */
+	public static final MonthlyEntriesBuilder calendarMonths = new MonthlyEntriesBuilder(true);
+
+	private final boolean mergeAcrossRuns;
+
 	public MonthlyEntriesBuilder() {
+		this(false);
+	}
+
+	private MonthlyEntriesBuilder(boolean mergeAcrossRuns) {
 		super(1);
+		this.mergeAcrossRuns = mergeAcrossRuns;
 	}
 }
